The remote controller maps several key codes to the same game action: 23, 62 and 66 all give SELECT, 4 and 67 both give Back, and on the layer-500 screen 21 and 47 both give BREAK while 22 and 29 both give MOVE_ACCELERATE. If two such keys are held together and one is released, the game gets a release for the action even though the other key is still down.

A related problem affects auto-repeat. If a held key's mapping changes between repeats, the earlier action is never released and stays stuck.

An action should be released only when the last key holding it goes up. No action should be left held after its key is released.

Today keyPressed2 maps the code to a KeyAction, stores it in pressedActions under the code, and posts pressKey for any action whose keyCode differs from NO_ACTION's. keyReleased2 works out the fresh mapping, replaces it with the stored press action when there is one, and posts releaseKey for anything that is not NO_ACTION. The bookkeeping is per key code, but what MainGame receives is per action. pressKey and releaseKey take only keyAction2.keyCode. Nothing records that another code is still holding the same action.

Take codes 23 and 66 outside the layer-500 condition. Pressing 23 posts pressKey(SELECT.keyCode) and pressing 66 posts it again. Releasing 23 then posts releaseKey(SELECT.keyCode), and MainGame treats SELECT as up while 66 is still physically held. Releasing 66 posts a second release. The same happens with 4 and 67 for Back. On a layer-500 screen with no active GameplayScreen it also happens with 21 and 47, which both give BREAK, and with 22 and 29, which both give MOVE_ACCELERATE. Holding BREAK on the d-pad while also holding 47 and letting go of one drops the brake.

The second weakness is already written into the comment above pressedActions.put: a second press of the same code before its release overwrites the entry. Android repeats key-down while a key is held. Suppose 22 is pressed under the layer-500 condition. That stores and presses MOVE_ACCELERATE. If the screen changes while the key is still down, the next repeat maps 22 to MOVE_FORWARD, presses it, and overwrites the stored entry. On release the stored MOVE_FORWARD is released. MOVE_ACCELERATE was pressed but is never released, so it stays held in MainGame.

The fix needs a count per action of how many held codes hold it, keyed by the action's keyCode. That is the value MainGame actually sees, and the existing NO_ACTION test already compares by keyCode. I add a second map, holdCounts, next to pressedActions. A small hold method increments the count and never counts anything with NO_ACTION's keyCode. A letGo method decrements the count, drops the entry when it reaches zero, and reports whether this was the last holder. Both methods are only touched from keyPressed2 and keyReleased2. These are probably called on the same input thread, so no locking is added. The posted Runnables still read only their captured values and MainGame.instance.

I considered keeping a set of held codes per action instead of a count. pressedActions already tells which code holds which action, so a count is enough and stays consistent with it. I also considered suppressing the repeated pressKey for a code that is already held. That would change what MainGame gets during auto-repeat, and menu navigation may rely on repeated presses. So presses keep being posted exactly as today, including repeats and a second code pressing an already-held action. Only the release side and the bookkeeping change.

In keyPressed2 I now read the previous entry from pressedActions.put. If there was none, the code takes one hold on its action. If there was one with the same keyCode, this is a plain repeat and the count is left alone, so a repeat cannot inflate the count. If the previous action's keyCode differs, the mapping changed while the key was down. The previous action is let go first, and releaseKey is posted for it when this code was its last holder. Then the new action takes a hold. That release is posted before the new press, so MainGame sees release of MOVE_ACCELERATE, then press of MOVE_FORWARD, in that order.

In keyReleased2 the stored press action still wins over the fresh mapping, as the existing comment describes for codes 22 and 82. When a stored press exists, letGo decides whether releaseKey is posted. When no press was stored, the fresh mapping is kept as today. It is released only if no other code currently holds that action, because letting go here would decrement a hold that belongs to a different key. A stray release of 66 while 23 holds SELECT therefore posts nothing, and 23's later release still works. A stored NO_ACTION is never counted. letGo finds no entry for it and the existing keyCode test still blocks posting, so code 82 pressed outside the condition still sends no release.

The Runnable that posts releaseKey is now needed in two places: the normal release and the release of a superseded action during a repeat. I move it into a private postRelease helper. It keeps the same log text, the same MainGame.instance null check, and the comment about posting order. The press Runnable stays where it is.

With the new lines, the first example runs as follows. Press 23: count for SELECT becomes 1 and pressKey is posted. Press 66: count becomes 2 and pressKey is posted. Release 23: count drops to 1 and nothing is posted. Release 66: count reaches zero, the entry is removed, and releaseKey(SELECT.keyCode) is posted once. For the second example: press 22 under the layer-500 condition holds MOVE_ACCELERATE. A repeat after the screen change posts releaseKey for MOVE_ACCELERATE and pressKey for MOVE_FORWARD. The final release posts releaseKey for MOVE_FORWARD, and nothing is left held.

Some edge cases need care. A code whose mapping changes from NO_ACTION to a real action between repeats, such as 82 when the layer-500 condition starts to hold, has nothing to let go and simply takes a hold. The reverse case lets go of RESTART_FROM_CHECKPOINT and posts its release. A release whose fresh mapping is NO_ACTION but whose stored action is real is handled through the stored action, as before. The two Javadoc comments and the overwrite comment are updated to describe the counting.

A test should drive keyPressed2 and keyReleased2 with a stubbed Gdx.app that runs posted Runnables in order, and record pressKey and releaseKey calls. It should check three things: that overlapping 23 and 66 produce one release, posted after the second key goes up; that a repeated press with an unchanged mapping neither changes the count nor loses the release; and that a mapping change between repeats releases the earlier action before pressing the new one. It should also check that a lone release with no press still posts releaseKey when nothing else holds the action.

@@ -17,10 +17,13 @@
 public class RemoteController extends ControllerBase {
     // The action each held key was pressed with, so its release sends the same action.
     private final java.util.HashMap<Integer, KeyAction> pressedActions = new java.util.HashMap<>();
+    // How many held key codes hold each action, by the action's key code, so an action shared by
+    // several codes is released only when the last of them is released.
+    private final java.util.HashMap<Integer, Integer> holdCounts = new java.util.HashMap<>();
 
     /**
      * Every code is recorded in pressedActions, even one that maps to NO_ACTION; only presses with
-     * a real action are posted.
+     * a real action are posted. Each real action also counts the held codes that hold it.
      */
     @Override
     public void keyPressed2(int i) {
@@ -103,9 +106,17 @@
                 System.out.println("Controller Remote>>>>>>>>>>>  No Match found for KeyPressed, KeyCode = " + i);
                 break;
         }
-        // Stored before posting so keyReleased2 can find it. A second press of the same code
-        // before its release overwrites the entry.
-        pressedActions.put(i, keyAction);
+        // Stored before posting so keyReleased2 can find it. Android repeats the press while a
+        // key is held; a repeat with the same action keeps the single hold, and one whose mapping
+        // changed since the earlier press lets the earlier action go first, so it is not left
+        // held in MainGame.
+        KeyAction previous = pressedActions.put(i, keyAction);
+        if (previous == null || previous.keyCode != keyAction.keyCode) {
+            if (previous != null && previous.keyCode != KeyAction.NO_ACTION.keyCode && letGo(previous)) {
+                postRelease(previous, i);
+            }
+            hold(keyAction);
+        }
         // Compared by keyCode, so any action sharing NO_ACTION's key code is dropped as well.
         if (keyAction.keyCode != KeyAction.NO_ACTION.keyCode) {
             final KeyAction keyAction2 = keyAction;
@@ -127,7 +138,8 @@
 
     /**
      * Computes the same mapping as keyPressed2 but with no default branch; a stored press action
-     * then takes its place.
+     * then takes its place. releaseKey is posted only when no other held code still holds the
+     * action.
      */
     @Override
     public void keyReleased2(int i) {
@@ -205,22 +217,55 @@
         // no release, even if the release maps to RESTART_FROM_CHECKPOINT.
         KeyAction pressed = pressedActions.remove(i);
         // A code with no stored press keeps the fresh mapping, so a release alone still posts
-        // releaseKey.
-        if (pressed != null) keyAction = pressed;
-        if (keyAction.keyCode != KeyAction.NO_ACTION.keyCode) {
-            final KeyAction keyAction2 = keyAction;
-            final int keyCode = i;
-            // Posted the same way as the press, so the release reaches MainGame after the press
-            // posted earlier for the same key.
-            Gdx.app.postRunnable(new Runnable() {
-                public void run() {
-                    System.out.println("Controller Remote>>>>>>>>>>> POSTED WILL CONSUME keyReleased" + keyCode);
-                    MainGame mainGame = MainGame.instance;
-                    if (mainGame != null) {
-                        mainGame.releaseKey(keyAction2.keyCode);
-                    }
-                }
-            });
-        }
+        // releaseKey, unless another held code still holds that action.
+        boolean lastHolder;
+        if (pressed != null) {
+            keyAction = pressed;
+            lastHolder = letGo(keyAction);
+        } else {
+            lastHolder = !holdCounts.containsKey(keyAction.keyCode);
+        }
+        // Example: 23 and 66 both give SELECT. With both held, releasing 23 posts nothing and
+        // SELECT is released only with 66.
+        if (keyAction.keyCode != KeyAction.NO_ACTION.keyCode && lastHolder) {
+            postRelease(keyAction, i);
+        }
+    }
+
+    // Counts one more held code for the action. NO_ACTION is never counted.
+    private void hold(KeyAction keyAction) {
+        if (keyAction.keyCode == KeyAction.NO_ACTION.keyCode) {
+            return;
+        }
+        Integer count = holdCounts.get(keyAction.keyCode);
+        holdCounts.put(keyAction.keyCode, count == null ? 1 : count + 1);
+    }
+
+    // Counts one held code less for the action and returns true when no held code holds it any
+    // more, so its release may be posted.
+    private boolean letGo(KeyAction keyAction) {
+        Integer count = holdCounts.get(keyAction.keyCode);
+        if (count == null || count <= 1) {
+            holdCounts.remove(keyAction.keyCode);
+            return true;
+        }
+        holdCounts.put(keyAction.keyCode, count - 1);
+        return false;
+    }
+
+    private void postRelease(KeyAction keyAction, int i) {
+        final KeyAction keyAction2 = keyAction;
+        final int keyCode = i;
+        // Posted the same way as the press, so the release reaches MainGame after the press
+        // posted earlier for the same key.
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                System.out.println("Controller Remote>>>>>>>>>>> POSTED WILL CONSUME keyReleased" + keyCode);
+                MainGame mainGame = MainGame.instance;
+                if (mainGame != null) {
+                    mainGame.releaseKey(keyAction2.keyCode);
+                }
+            }
+        });
     }
 }
